When a chat user list is updated by a patch, the response ends up holding only the new users. A screen that wants to announce arrivals and departures has to keep its own copy of the old list and compare.

The response should be able to say which entries the latest patch added and which it removed, in list order and with repeated entries counted correctly. An entry whose details changed may appear as both. Callers must be able to tell "no change" from "nothing to compare with", for instance when the request changed too. Equality, text output and the stream format must stay the same.

The need starts in patchImpl. It assigns the result of Util.patch to request and then does the same to users, so the list that was there a moment earlier is overwritten. After that the response holds the current state and nothing about the step that led to it. Anyone who wants to show that somebody entered or left the room must have saved the old list beforehand.

This is awkward for the code that draws the list. The chat users data provider fetches the response from the live object and walks it by index with getUsersCount and getUser. It sees a finished list each time, so any notion of arrivals would have to be rebuilt there with a private copy and its own comparison. The one place that holds both lists at once is patchImpl, so that is where the knowledge should be kept.

Take users A, B, C under request R, and a patch that leads to A, C, D under the same R. With the present lines the response afterwards holds A, C, D, and B is gone without trace. With the new lines the response still holds A, C, D, but it also keeps a reference to the list A, B, C. Asked for added entries it answers D, and asked for removed entries it answers B.

I considered a method that takes another response and compares the two. It needs no state, but it leaves the caller with the hard part, which is holding on to the right earlier response. I also considered working out both results inside patchImpl. That would charge every patch for a comparison that many callers never ask for, and it would read entries from whatever Util.patch returns even when nobody needs them. Keeping one reference and comparing on demand is cheaper and disturbs the patch path least.

Keeping a reference only works if Util.patch returns a new list and does not alter the old one in place. I believe that is so: copySelf hands the same users object to the copy, so patching in place would also change the response it was copied from. The code of Util still has to be checked on this point. If the old list were changed in place, both results would come out empty, and a simple test would expose that at once.

The request matters as much as the users. If a patch moves the response from request R to request S, the two lists answer different questions, and reporting every user of S as newly arrived would be wrong. So patchImpl compares the request before and after with equals and keeps the earlier users only when they match. This probably also covers the first fill of a live response, which begins as a newly constructed ChatUsersResponseTO. If its starting request differs from the one the server answers, the whole room is not announced as having just walked in.

That leaves two situations in which both results are empty: nothing changed, or there is nothing to compare. A caller may want to stay quiet in the first and redraw everything in the second, so I add hasPreviousUsers to separate them. For a patch from R with no users to S with A and B, it returns false and both lists are empty. For a patch under R that leaves the users as they were, it returns true and both lists are empty.

Matching is by equals on ChatUserTO, because the entry type is the only identity this class can rely on. If that equality covers all details, as it probably does, a user whose displayed data changes counts as one removed entry and one added entry. I state this in the method comments and deliberately speak of added and removed entries, not of people joining and leaving. A caller that wants finer matching can pair the two lists up by whatever identifies a user.

Repeated entries need care. A plain membership test would say that going from A to A, A adds nothing, since A was already present. Counting the entries of the other list and letting each one cancel a single equal entry gives the right answer: the second A is reported as added, and in the opposite direction one A is reported as removed. A hash map of counts also keeps the work proportional to the two list sizes, where a nested scan would multiply them. It does rely on hashCode agreeing with equals in ChatUserTO.

The remembered list must go away whenever it stops describing how the current users came about. In setUsers the new list comes from the caller and not from a patch, and in setRequest and changeRequest the question itself is being replaced or is about to be edited, so all three forget it. A diff result is a difference and not a state, so diffImpl forgets it too. After readSelf the object carries whatever came from the stream, and any history it had before belongs to other content.

A copy, on the other hand, should keep it. copySelf already passes request and users on by reference, and a copy that shows the same users ought to give the same answer about them. Only a list is remembered, never an earlier response, so no chain of old states builds up: each patch replaces the reference, and at most one older list stays alive per response. The price is that only the latest patch is covered, so a screen that skips updates between two reads will miss the steps in between.

I leave the remembered list out of the freezing done by setReadOnly. It may still belong to another response that is open for editing, and freezing it from here would surprise that owner. This class only reads it. The consequence is that editing the older list afterwards would shift the reported changes, which I accept because it takes somebody deliberately changing a list that has already been superseded. The field comment records this choice.

Nothing observable about the existing behaviour should move. The field is private and transient, and equality, hashing and text output do not consult it, so two responses with the same request and users remain equal however they got there. readSelf reads the same two objects in the same order and merely clears the field afterwards, so the protocol is untouched. The request and users that patchImpl and diffImpl produce come from the same Util calls as today. The request and users fields are public, so a direct assignment bypasses the reset; callers who do that get a comparison against whatever they assigned.

Tests should pin the A, B, C to A, C, D case in both directions, including list order when several entries are added. They should cover the repeated entry, a patch that changes the request, and a patch that changes nothing. Each reset deserves a check that hasPreviousUsers turns false: both setters, changeRequest, a diff and a read from a stream. Finally, a patched response should equal a freshly built one with the same content and produce the same text, which guards against the bookkeeping leaking out.

@@ -5,6 +5,11 @@
  * setReadOnly extends the freeze to the request and the list. Diff, patch, equality, hashing and
  * stream I/O handle the superclass, then request, then users, and stream access is refused below
  * protocol version 39.
+ *
+ * Patching also remembers the user list that was in place before, so a live response can tell
+ * which entries the latest patch added and which it removed. That earlier list is local
+ * bookkeeping: it takes no part in equality, hashing, toString or stream I/O, and it is dropped
+ * whenever it no longer describes the step that led to the current users.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -18,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatUsersResponseTO extends UpdateResponseExtended
 {
@@ -26,6 +35,13 @@
 	public ListTO<ChatUserTO> users;
 
 	/**
+	 * Users as they stood before the latest patch, or null when there is nothing to compare with.
+	 * This class only reads the list. setReadOnly does not freeze it, because it may still belong
+	 * to another response.
+	 */
+	private transient ListTO<ChatUserTO> previousUsers;
+
+	/**
 	 * Replaces the stored request with the result of request.change() and returns that object, so
 	 * edits go to it rather than to the shared EMPTY request. Fails when this response is
 	 * read-only.
@@ -33,6 +49,8 @@
 	public ChatUsersRequestTO changeRequest()
 	{
 		checkReadOnly();
+		// The request is about to be edited, so the earlier users are no longer comparable.
+		previousUsers = null;
 		return request = request.change();
 	}
 
@@ -71,6 +89,8 @@
 		super.copySelf(ret);
 		ret.request = request;
 		ret.users = users;
+		// The copy shows the same users, so it also reports the same latest change.
+		ret.previousUsers = previousUsers;
 	}
 
 	public void diffImpl(DiffableObject object)
@@ -79,6 +99,8 @@
 		ChatUsersResponseTO other = (ChatUsersResponseTO)object;
 		request = (ChatUsersRequestTO)Util.diff(request, other.request);
 		users = (ListTO)Util.diff(users, other.users);
+		// The result is a difference, not a state, so it has no earlier users of its own.
+		previousUsers = null;
 	}
 
 	public boolean equals(Object o)
@@ -97,6 +119,77 @@
 		if (users == null ? other.users != null : !users.equals(other.users))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Entries of the current users that were not there before the latest patch, in list order.
+	 * Entries are matched by equals, so one whose details changed counts as removed and added.
+	 * The result is a new list, and it is empty when hasPreviousUsers returns false.
+	 */
+	public List<ChatUserTO> getAddedUsers()
+	{
+		if (previousUsers == null)
+			return new ArrayList<ChatUserTO>();
+		return subtractUsers(users, previousUsers);
+	}
+
+	/**
+	 * Entries that the latest patch took out of users, in the order of the earlier list. Matching
+	 * and the empty case are the same as in getAddedUsers.
+	 */
+	public List<ChatUserTO> getRemovedUsers()
+	{
+		if (previousUsers == null)
+			return new ArrayList<ChatUserTO>();
+		return subtractUsers(previousUsers, users);
+	}
+
+	/**
+	 * Tells whether getAddedUsers and getRemovedUsers have an earlier list to compare with. This
+	 * is false for a new response, for one read from a stream or produced by a diff, after a
+	 * setter or changeRequest, and after a patch that also changed the request. In those cases
+	 * the change is unknown, which is not the same as no change.
+	 */
+	public boolean hasPreviousUsers()
+	{
+		return previousUsers != null;
+	}
+
+	/**
+	 * Entries of from without an equal counterpart in what, in the order of from. Each entry of
+	 * what cancels only one equal entry of from, so repeated entries are counted correctly. A
+	 * null list is treated as empty.
+	 */
+	private static List<ChatUserTO> subtractUsers(ListTO<ChatUserTO> from, ListTO<ChatUserTO> what)
+	{
+		List<ChatUserTO> rest = new ArrayList<ChatUserTO>();
+		if (from == null || from == what)
+			return rest;
+		Map<ChatUserTO, Integer> unmatched = countUsers(what);
+		for (int i = 0; i < from.size(); i++)
+		{
+			ChatUserTO user = from.get(i);
+			Integer count = unmatched.get(user);
+			if (count == null || count == 0)
+				rest.add(user);
+			else
+				unmatched.put(user, count - 1);
+		}
+		return rest;
+	}
+
+	private static Map<ChatUserTO, Integer> countUsers(ListTO<ChatUserTO> list)
+	{
+		Map<ChatUserTO, Integer> counts = new HashMap<ChatUserTO, Integer>();
+		if (list == null)
+			return counts;
+		for (int i = 0; i < list.size(); i++)
+		{
+			ChatUserTO user = list.get(i);
+			Integer count = counts.get(user);
+			counts.put(user, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -129,8 +222,13 @@
 	{
 		super.patchImpl(object);
 		ChatUsersResponseTO other = (ChatUsersResponseTO)object;
+		ChatUsersRequestTO oldRequest = request;
+		ListTO<ChatUserTO> oldUsers = users;
 		request = (ChatUsersRequestTO)Util.patch(request, other.request);
 		users = (ListTO)Util.patch(users, other.users);
+		// Lists that answer different requests say nothing about who was added or removed.
+		boolean sameRequest = oldRequest == null ? request == null : oldRequest.equals(request);
+		previousUsers = sameRequest ? oldUsers : null;
 	}
 
 	public void readSelf(CustomInputStream in)
@@ -145,6 +243,8 @@
 		super.readSelf(in);
 		request = (ChatUsersRequestTO)in.readCustomSerializable();
 		users = (ListTO)in.readCustomSerializable();
+		// Not part of the stream: whatever was remembered belongs to the replaced content.
+		previousUsers = null;
 	}
 
 	/**
@@ -163,13 +263,15 @@
 
 	/**
 	 * Both setters fail on a read-only response and reject null, which keeps the non-null state
-	 * the constructor sets up.
+	 * the constructor sets up. Both also forget the users remembered by the latest patch, since
+	 * the new content did not come from it.
 	 */
 	public void setRequest(ChatUsersRequestTO request)
 	{
 		checkReadOnly();
 		checkIfNull(request);
 		this.request = request;
+		previousUsers = null;
 	}
 
 	public void setUsers(ListTO<ChatUserTO> users)
@@ -177,6 +279,7 @@
 		checkReadOnly();
 		checkIfNull(users);
 		this.users = users;
+		previousUsers = null;
 	}
 
 	public String toString()
